The validation screen for a form gives the user one number and nothing about where it comes from. Someone who reads 6,67 cannot tell how many answers counted, how many did not, or what each one was worth, so the score is hard to explain to the team being assessed. Let the user open, from the screen's menu, a short explanation with the correct answers out of the total, the answers that earned nothing, the value of each and the final score. Offer it only once a score exists, never after a failure. Keep the current messages and the way back as they are.

The screen works out everything needed to explain a score and then throws most of it away. In doInBackground, valorPergunta is 10.0 divided by resultadoTT, and the loop over mLista adds that value to resultado for each row whose getFlCorreta() is 1. Only the sum survives as something the user can read. The number of rows that matched is never counted at all, so nothing later on the screen could report it even if it wanted to.

Twelve rows of which eight are correct make the point. Under the present lines valorPergunta is about 0.8333 and resultado ends at about 6.67, and that is all that comes out of the loop. A user who sees 6,67 has to guess whether it stands for 2 out of 3, 8 out of 12 or 16 out of 24. With the count kept, the same form can say 8 of 12 correct, 4 without a point, 0.83 for each answer and 6.67 as the score, with the decimal separator of the device.

I could derive the count from the score by dividing resultado by valorPergunta, but that is floating point arithmetic on a sum that may also have been rounded for display. Counting in the loop is exact and costs one integer. It also ties the count to the very condition that awards the points, so the two cannot disagree if that condition ever changes. The counter belongs beside resultadoTT, because the comment there already describes running totals that start at zero in a fresh Task, and a counter fits that description without any change to the wording.

The next question is where the explanation goes. Adding it to txtMensagem would be the shortest route, but that changes a text people already know and may crowd the layout. Making the face or the message respond to a tap would leave the text alone, yet nothing would tell the user that a tap does something. The screen already inflates menu_voltar, so users know to look at the menu for actions. One more item there is easy to find and leaves the result itself untouched.

I create the item in code, since it depends on a state that only this activity knows. It needs an id that cannot be mistaken for R.id.voltar. Menu.FIRST is 1, while application resource ids are generated in a much higher range, so the comparison in onOptionsItemSelected stays unambiguous. The labels are Portuguese literals, which keeps this change within the activity; moving them to the string resources would be a reasonable follow-up if the application is ever translated.

The item must not be offered too early. The menu can be created while the Task is still running, and at that moment there is nothing to explain. I keep the explanation in mDetalheNota, which is null until a score is ready, and onCreateOptionsMenu makes the item visible only when that field is set. Once the text exists I call supportInvalidateOptionsMenu(), which AppCompatActivity provides, so the menu is built again with the item showing. A hidden item cannot be chosen, so the handler needs no state check of its own.

The failure path falls out of the same rule. When aBoolean is false, onPostExecute shows resultado_erro and the sad face, and mDetalheNota is never assigned there. A form without answer rows probably ends on that path too, which is right, because a total of zero has no value per answer. I assign the text as the last step of the success branch, after the message and icon have been chosen, so an exception raised while choosing them also leaves the item hidden.

For the presentation I use the AlertDialog from the v7 support package, the one AppCompatActivity itself comes from, so the look follows the same theme. It carries a title, the message and the platform's own OK button. While it is open it has its own window and handles the back key itself, so closing it does not depend on what the activity does with that key. I build it once and show the same instance again, because the text never changes after the score is set.

A dialog brings one obligation with it. If the activity is destroyed while the dialog is open, for example on a rotation, the window leaks and Android logs an error. So onDestroy dismisses it before calling the superclass. After a rotation the new activity probably computes the score afresh, and the item comes back with it. I do not try to reopen the dialog automatically, since one choice in the menu is enough to see it again.

Rounding deserves a thought. The value per answer is printed with two decimals, so multiplying 0.83 by 8 gives 6.64 and not 6.67. The calculation still uses the unrounded value, and the last line of the dialog states the score itself, formatted with "%.2f". I still have to check that the message formats resultado the same way, because the two numbers must match on the screen. Where the division is even there is no gap: four rows with three correct give 2.50 each and a score of 7.50.

What existing code relies on stays put. Both form collection activities open this screen by its class, and they need no new extra for this. A test calls onOptionsItemSelected with R.id.voltar, and that id is still compared first, so it takes the same branch as today. Every id other than voltar and the new one still goes to the superclass.

A test should pin the counting and the visibility. Twelve rows with eight correct should produce 8 de 12, 4 without a point and a score of 6.67, allowing for the locale's separator. Rows that are all correct should report zero without a point and 10.00. Before the Task finishes, and after a false result, the item should be hidden. A last case should open the dialog, destroy the activity and check that the dialog is no longer showing.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -46,6 +47,15 @@
     private TextView txtMensagem;
     private ImageView imgFace;
 
+    // Id of the menu item created in code. Resource ids are generated in a much higher range, so it
+    // cannot be mistaken for the voltar item.
+    private static final int MENU_DETALHES = Menu.FIRST;
+
+    // Explains how the score was reached. It stays null until a score is ready, and the menu item
+    // is hidden while it is null.
+    private String mDetalheNota = null;
+    private AlertDialog mDialogDetalhe = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,8 +103,49 @@
 
 
     @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window when the activity goes away, for example on a
+        // rotation.
+        if (mDialogDetalhe != null) {
+            mDialogDetalhe.dismiss();
+            mDialogDetalhe = null;
+        }
+
+        super.onDestroy();
+    }
+
+    /**
+     * Builds the text of the details dialog. The value of each answer is rounded only for display,
+     * so multiplying it by the correct answers may differ slightly from the score.
+     */
+    private String montaDetalheNota(int acertos, int total, double valor, double nota) {
+        return "Respostas corretas: " + acertos + " de " + total
+                + "\nRespostas sem ponto: " + (total - acertos)
+                + "\nValor de cada resposta: " + String.format("%.2f", valor)
+                + "\nNota: " + String.format("%.2f", nota);
+    }
+
+    private void mostraDetalheNota() {
+        // The text does not change once the score is set, so the same dialog is shown again.
+        if (mDialogDetalhe == null) {
+            mDialogDetalhe = new AlertDialog.Builder(this)
+                    .setTitle("Detalhes da nota")
+                    .setMessage(mDetalheNota)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create();
+        }
+
+        mDialogDetalhe.show();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(jalvetec.com.br.sgdmlg_lideranca.R.menu.menu_voltar, menu);
+
+        // onPostExecute has the menu created again once there is a score to explain.
+        menu.add(Menu.NONE, MENU_DETALHES, Menu.NONE, "Detalhes da nota")
+                .setVisible(mDetalheNota != null);
+
         return true;
     }
 
@@ -108,6 +159,10 @@
                     .go();
 
             return true;
+        } else if (item.getItemId() == MENU_DETALHES) {
+            mostraDetalheNota();
+
+            return true;
         } else {
 
             return super.onOptionsItemSelected(item);
@@ -137,7 +192,7 @@
          * These are running totals that start at zero. An AsyncTask instance can be executed only
          * once, so every score is computed by a fresh instance.
          */
-        private int resultadoTT = 0;
+        private int resultadoTT = 0, acertos = 0;
         private Double resultado = 0.0, valorPergunta = 0.0;
 
         Task(Context mContext){
@@ -179,8 +234,10 @@
                     valorPergunta = 10.0 / resultadoTT;
 
                     for (int posicao = 0; posicao < mLista.size(); posicao++){
-                        if(mLista.get(posicao).getFlCorreta() == 1)
+                        if(mLista.get(posicao).getFlCorreta() == 1){
                             resultado = resultado + valorPergunta;
+                            acertos++;
+                        }
                     }
 
                     return true;
@@ -239,6 +296,10 @@
 
                     }
 
+                    // Set last, so that a failure above leaves the details item hidden.
+                    mDetalheNota = montaDetalheNota(acertos, resultadoTT, valorPergunta, resultado);
+                    supportInvalidateOptionsMenu();
+
                 }else{
                     // Covers an empty result and any failure in doInBackground; the text colour is
                     // not changed on this path.
